Post analytics events accept any string for the page they come from and for the tab that was clicked, so a typo or wrong case is logged silently as a new value. The publish event also expects the tag and image values already encoded, for example "1_0", and every caller has to build that by hand. Callers should be able to build every Post event from a fixed set of known pages and tabs, and pass plain yes/no flags for tags and images. Event names, logged values and existing string-based calls must stay exactly as they are. The comments, including the upper-case tab names documented for the edit event, should match.

The comment above the companion states the weakness itself: the values are plain String constants, no event class limits its parameters to them, and any string is accepted and logged. The constants help a caller who knows about them, but nothing in the type of `from` or `tab` leads a caller there. A misspelled page still compiles, still produces an event and ends up as an extra bucket in the analytics data, where it is hard to repair afterwards.

The documentation of `EditClicked` shows how easily this goes wrong. Its `tab` property is described as TAG, TITLE or IMAGE in upper case, while the constant `PARAM_TAB_TAG` holds the lower-case "tag". Someone who follows the property comment and writes "TAG" gets an event that looks right and carries a value that does not match the constant. I want the comment to give the real values and the compiler to offer them.

`PublishClicked` has a second problem. The comment on its init block says that the four strings are passed through as given and that building a value such as "1_0", for two tags with the first one marked, is left to the caller. That is a small encoding rule with an order, a separator and two digits, and no code next to the event implements it. Each caller has to know the rule and write it again.

The solution is to give the known values types. A `Source` enum covers the two pages, `EditTab` covers the three editor tabs, and `EngagementTab` covers comment, like and share. Each entry takes its `value` from the existing companion constant instead of repeating the literal, so a constant and its enum entry cannot drift apart, and the logged text is the one the constants already define.

I use two tab enums and not one, because the companion mixes two vocabularies under the same `PARAM_TAB_` prefix. A single enum would still let someone report an edit click on the like tab, which is meaningless. With separate types, `EditClicked` cannot be given `EngagementTab.LIKE`, and that is the kind of mistake a shared list of strings hides.

The obvious alternative is to change the primary constructors so that they take the enums directly. That would be stricter, but it would break the existing callers: the logging extension functions pass strings straight into `Post.AddClicked(from)`, `Post.EngagementClicked(from, tab, articleId)` and the other events. Checking the strings in the init blocks is no better, because an unknown value would then either throw during logging or be dropped, and both change what callers get today.

So each event gets a secondary constructor that takes the typed values and delegates to the primary one. Because of that delegation, the parameters are still wrapped and handed over in one place, and the typed path cannot behave differently from the string path. The parameter names stay `from`, `tab`, `tag` and `image`, so a call with named arguments reads the same with either kind of value.

Take the page first. `Post.AddClicked("Club")` compiles today and logs "Club", although `PARAM_FROM_CLUB` is "club". It will still compile and still log "Club", because the string constructor is unchanged. `Post.AddClicked(Post.Source.CLUB)` is the new way to write it, and it delegates with "club". These are data classes, so that event equals `Post.AddClicked("club")`.

For publishing, the caller passes one Boolean per tag and one per image, and `encodeFlags` builds the text. `listOf(true, false)` gives "1_0" and `listOf(true, true)` gives "1_1". Today a caller who joins the digits with a hyphen sends "1-0" and nothing objects. With the list-based constructor the separator is no longer the caller's decision, and the order of the flags is the order of the list.

The empty list needs its own branch. `joinToString` on an empty list returns an empty string, which would turn "no tags" into a blank parameter. Nothing marked should be recorded as "0", so `encodeFlags` returns `PARAM_TITLE_NO` in that case. An empty list and `listOf(false)` therefore encode to the same "0". I accept that, because both mean that nothing is marked.

`title` stays a String in the new publish constructor. The field serves ordinary publishing and also the download and share actions, so an integer length would not cover all its uses. Download and share record no tag or image, and an empty list would wrongly give them "0". They stay on the primary constructor, and the comment on the new constructor has to say so, or someone will reach for the lists there. `articleId` also stays a String, since ids have no fixed set of values.

For the digits I reuse `PARAM_TITLE_YES` and `PARAM_TITLE_NO`, which are already "1" and "0". Their names mention the title, which fits tags and images poorly, but other code may rely on them, and a second pair with the same values would only raise the question of which to use. The separator has no constant yet, so it becomes a private one beside `encodeFlags`. Both are private because the list-based constructor is the intended way to reach them.

Overloading has one side effect to check. An ordinary call resolves cleanly, because a String and an enum can never be confused. A constructor reference such as `Post::AddClicked`, stored without an expected type, would become ambiguous once there are two constructors. The known callers invoke the constructors directly, so this probably affects nobody, but a search for such references is worthwhile. The extension functions keep taking strings for now and can move to the typed values separately.

A test should pin down that each typed constructor yields an event equal to its string counterpart with the literal value written out, for every entry of the three enums. Writing the literals matters, because comparing against the constants would not notice a changed constant. For publishing it should cover an empty list, a single false, and `listOf(true, false)` next to `listOf(false, true)`, so that both the "0" fallback and the order are fixed. It should also give tags and images different flags in one event, so that swapping the two arguments would fail.

@@ -2,7 +2,9 @@
  * Defines the analytics events fired from forum post screens as subclasses of a sealed UserEvent
  * type. Each subclass takes its fields in the constructor. In an init block it wraps them in
  * EventParam values and hands them to setParameters. It also overrides name with a fixed event
- * name. The companion holds the string values callers pass as tab and from.
+ * name. The companion holds the string values callers pass as tab and from. The enums Source,
+ * EditTab and EngagementTab group those values by parameter, and a second constructor on each
+ * event takes them in place of the raw strings.
  */
 package com.privovio.publicfeature.feature.analytics.model.event.forum
 
@@ -39,12 +41,17 @@
          */
         override val name: String
             get() = "Post_Add_clicked"
+
+        /**
+         * Takes the page as a [Source], so only a known from value can be sent.
+         */
+        constructor(from: Source) : this(from.value)
     }
 
     /**
      * [EditClicked] 文章內容的Toolbar, 點擊編輯(Edit)按鈕
      *
-     * @property tab 編輯點選是在那個Tab(TAG, TITLE, IMAGE)
+     * @property tab 編輯點選是在那個Tab(tag, title, image), 對應[EditTab]
      */
     data class EditClicked(
         val tab: String
@@ -57,6 +64,11 @@
 
         override val name: String
             get() = "Post_Edit_clicked"
+
+        /**
+         * Takes the tab as an [EditTab], which leaves out the tabs of [EngagementClicked].
+         */
+        constructor(tab: EditTab) : this(tab.value)
     }
 
     /**
@@ -80,6 +92,14 @@
 
         override val name: String
             get() = "Post_BlockUser_clicked"
+
+        /**
+         * Takes the page as a [Source]. articleId stays a string, as ids have no fixed set.
+         */
+        constructor(
+            from: Source,
+            articleId: String,
+        ) : this(from.value, articleId)
     }
 
     /**
@@ -100,6 +120,14 @@
 
         override val name: String
             get() = "Post_Report_clicked"
+
+        /**
+         * Takes the page as a [Source]. articleId stays a string, as ids have no fixed set.
+         */
+        constructor(
+            from: Source,
+            articleId: String,
+        ) : this(from.value, articleId)
     }
 
     /**
@@ -120,6 +148,14 @@
 
         override val name: String
             get() = "Post_Reply_clicked"
+
+        /**
+         * Takes the page as a [Source]. articleId stays a string, as ids have no fixed set.
+         */
+        constructor(
+            from: Source,
+            articleId: String,
+        ) : this(from.value, articleId)
     }
 
     /**
@@ -147,6 +183,16 @@
 
         override val name: String
             get() = "Post_Engagement_clicked"
+
+        /**
+         * Takes the page as a [Source] and the button as an [EngagementTab], so tab can only be
+         * comment, like or share.
+         */
+        constructor(
+            from: Source,
+            tab: EngagementTab,
+            articleId: String,
+        ) : this(from.value, tab.value, articleId)
     }
 
     /**
@@ -164,8 +210,9 @@
         val image: String,
     ) : Post() {
         /**
-         * The four strings are passed through as given. Building an encoded value such as "1_0"
-         * for two tags, the first one marked, is left to the caller.
+         * The four strings are passed through as given. A caller of the primary constructor
+         * builds an encoded value such as "1_0" for two tags, the first one marked. The
+         * constructor that takes lists builds it from the flags.
          */
         init {
             setParameters(
@@ -178,11 +225,58 @@
 
         override val name: String
             get() = "Post_Publish_clicked"
-    }
-
-    /**
-     * These are plain String constants. No event class limits its parameters to them, so any
-     * string is accepted and logged.
+
+        /**
+         * Takes the page as a [Source] and one flag per tag and per image. The flags are encoded
+         * in list order: listOf(true, false) becomes "1_0" and an empty list becomes "0".
+         *
+         * title stays a string because it also carries download and share. Those two record no
+         * tag or image, so they go through the primary constructor.
+         */
+        constructor(
+            from: Source,
+            title: String,
+            tag: List<Boolean>,
+            image: List<Boolean>,
+        ) : this(from.value, title, encodeFlags(tag), encodeFlags(image))
+    }
+
+    /**
+     * The pages a Post event can come from.
+     *
+     * @property value the string logged as from
+     */
+    enum class Source(val value: String) {
+        STK_FORUM(PARAM_FROM_STK_FORUM),
+        CLUB(PARAM_FROM_CLUB),
+    }
+
+    /**
+     * The tabs [EditClicked] can report.
+     *
+     * @property value the string logged as tab
+     */
+    enum class EditTab(val value: String) {
+        TAG(PARAM_TAB_TAG),
+        TITLE(PARAM_TAB_TITLE),
+        IMAGE(PARAM_TAB_IMAGE),
+    }
+
+    /**
+     * The footer buttons [EngagementClicked] can report.
+     *
+     * @property value the string logged as tab
+     */
+    enum class EngagementTab(val value: String) {
+        COMMENT(PARAM_TAB_COMMENT),
+        LIKE(PARAM_TAB_LIKE),
+        SHARE(PARAM_TAB_SHARE),
+    }
+
+    /**
+     * These are plain String constants. The primary constructors do not limit their parameters
+     * to them, so any string passed there is accepted and logged. The constructors that take
+     * [Source], [EditTab] or [EngagementTab] allow only the values listed in those enums.
      */
     companion object {
         const val PARAM_TAB_TAG = "tag"
@@ -197,5 +291,20 @@
 
         const val PARAM_TITLE_YES = "1"
         const val PARAM_TITLE_NO = "0"
+
+        private const val FLAG_SEPARATOR = "_"
+
+        /**
+         * Encodes one flag per item as "1" or "0", joined in list order. An empty list has
+         * nothing marked and is recorded as "0", not as an empty string.
+         */
+        private fun encodeFlags(flags: List<Boolean>): String {
+            if (flags.isEmpty()) {
+                return PARAM_TITLE_NO
+            }
+            return flags.joinToString(FLAG_SEPARATOR) { marked ->
+                if (marked) PARAM_TITLE_YES else PARAM_TITLE_NO
+            }
+        }
     }
 }
